Layout attributes and resource ids that reach the GIF view helper are trusted blindly. A `loopCount` larger than a GIF drawable can hold is handed straight to the drawable during inflation. Negative values other than -1 end up in the parsed attributes. A resource id that cannot be resolved makes the density lookup and the attribute resource lookup throw `Resources.NotFoundException`, even though the helper already treats missing resources as "not a GIF" elsewhere. Out-of-range loop counts should count as "not set". Unknown resources should fall back to the neutral result instead of crashing view creation.

Besides loading a GIF from a `Uri`, the helper has three kinds of work. It reads `freezesAnimation` and `loopCount` from styled attributes into `GifViewAttributes`. It resolves the `src`/`background` resource ids of an image view and tries to load them as `GifDrawable`. It computes a density scale for a resource. Each path takes values that come from XML or from a caller, and none of them checks the range or existence of those values beyond the bare minimum.

Start with the loop count. The `GifViewAttributes` constructor stores whatever `getInt(R.styleable.GifView_loopCount, -1)` returns. `obtainAttributes` then applies it to the image and background drawables whenever `loopCount >= 0`, and only an upper bound is missing. The GIF library documents the loop count as a value from 0 to 65535, which is `Character.MAX_VALUE`. It probably rejects anything outside that range with an `IllegalArgumentException`. Take a layout with `loopCount="70000"`. Today the attribute object holds 70000, the `>= 0` test passes, and `setLoopCount(70000, drawable)` reaches `GifDrawable.setLoopCount`, which probably throws in the middle of inflation. The whole layout fails because of one bad number.

The lower bound has a softer version of the same problem. `loopCount="-5"` is stored as -5. `obtainAttributes` skips it because it is negative, but the public `loopCount` field still says -5, while every other path in the helper uses -1 as the "not set" marker. Anything that reads the field later and compares it with -1 gets this wrong.

My plan is to define the valid range once, with a private `MAX_LOOP_COUNT` equal to `Character.MAX_VALUE` and a private `isValidLoopCount` that accepts 0 up to that limit. The attribute constructor will store the parsed value only when it passes that test and otherwise store -1. A value the drawable cannot take then behaves exactly like an absent attribute, which is already well defined. Under the new lines, 70000 becomes -1, the `loopCount >= 0` test in `obtainAttributes` fails, and nothing is applied. -5 also becomes -1. 0 and 65535 pass unchanged, so every value that works today behaves the same.

Clamping 70000 down to 65535 looks like an alternative, but it guesses at intent. Someone who wrote an impossible number did not ask for "almost forever". The attribute's default already means "leave the GIF's own loop count alone", which is the least surprising fallback. Throwing a clearer exception would keep inflation fragile, and fragility is the thing I want to remove.

`setLoopCount(int, Drawable)` is public and static, so it is a second way in that does not go through the attribute parsing. I will guard it with the same check, so an out-of-range count is ignored and the drawable keeps its current loop count. This does change behaviour: a caller that passes -1 or 70000 with a `GifDrawable` probably gets an exception today and will get a silent no-op instead. I will state that in a Javadoc on the method so the contract is explicit. Valid counts reach the drawable exactly as before.

Next are the resource ids. `getDensityScale` calls `resources.getValue(resourceId, typedValue, true)` unguarded. With an id of 0, or an id from a stale or removed resource, that call throws `Resources.NotFoundException`. The method already returns 1.0f whenever it cannot work out a meaningful ratio, for example when `density` or `densityDpi` is not positive. An unknown resource fits that same "no scaling" answer. So I will return 1.0f early for an id of 0, and catch `Resources.NotFoundException` around `getValue` and return 1.0f there too. For a valid drawable id with density 240 on a 480 dpi screen, the result stays 480 / 240 = 2.0. For id 0, the current code throws and the new code returns 1.0f. That is another change a caller could notice, and the Javadoc will describe it.

`resolveResourceId` has a narrower window for the same failure. It only proceeds when `attributeResourceValue > 0`, but `getResourceTypeName` still throws `Resources.NotFoundException` when the id does not exist in the current resources. The comment above the method says it returns the id only when it is of a listed type and could not be loaded as a GIF. An id whose type cannot be resolved is not known to be of a listed type. `loadGifResource` would fail on it anyway, because it already swallows `Resources.NotFoundException`. So the consistent answer is 0, the same value the method returns when there is no attribute at all. I will wrap the type-name lookup, return 0 on `NotFoundException`, and leave the existing comment true as it stands.

`loadGifResource` already copes with missing resources through its catch block, so an id of 0 is not a crash there. It still constructs a `GifDrawable` attempt only to fail. An early `return false` for 0 keeps it in line with the other two lookups and avoids the pointless round trip. I will compare with `== 0` rather than `<= 0` on purpose: ids from packages with a high package byte are negative as Java ints, and I do not want to start rejecting resources that load today.

Some things stay as they are. The scrambled `StringResolver.decode` literals, the set of accepted resource types, the background-versus-image choice and the API-level branch in `loadGifResource`, and the `freezesAnimation` handling are unrelated to the range and existence problems. The only new import-free names are the private constant and helper, so no caller needs to learn anything new. `Character.MAX_VALUE` and `Resources.NotFoundException` are already available through the standard library and the existing `Resources` import.

Tests should pin the boundaries. An attribute set with `loopCount` of 0 and of 65535 should keep those values and apply them to a GIF drawable. Values of 65536 and -5 should yield `loopCount == -1` and leave the drawable's loop count untouched. Calling `setLoopCount(-1, gifDrawable)` should not throw. `getDensityScale(resources, 0)` and a call with a nonexistent id should both return 1.0f, and a real mdpi drawable on a known display density should still return the expected ratio. `resolveResourceId` with an attribute pointing at an unresolvable id should return 0 instead of throwing.

@@ -22,6 +22,8 @@
 
 public final class GifViewHelper {
     public static final List<String> resourceTypes;
+    // Loop counts outside 0..MAX_LOOP_COUNT cannot be applied to a GifDrawable
+    private static final int MAX_LOOP_COUNT = Character.MAX_VALUE;
 
     static {
         StringResolver.decode("");
@@ -41,13 +43,26 @@
         return resourceAttributes;
     }
 
+    /**
+     * Applies the loop count to the drawable if it is a {@link GifDrawable}.
+     * Counts outside 0..{@link #MAX_LOOP_COUNT} cannot be taken by the drawable and are ignored,
+     * so the drawable keeps the loop count it already has.
+     */
     public static void setLoopCount(int loopCount, Drawable drawable) {
-        if (drawable instanceof GifDrawable) {
+        if (drawable instanceof GifDrawable && isValidLoopCount(loopCount)) {
             ((GifDrawable) drawable).setLoopCount(loopCount);
         }
     }
 
+    // A negative count means "not set" and a count above MAX_LOOP_COUNT cannot be stored by the drawable
+    private static boolean isValidLoopCount(int loopCount) {
+        return loopCount >= 0 && loopCount <= MAX_LOOP_COUNT;
+    }
+
     public static boolean loadGifResource(ImageView imageView, boolean asImage, int resourceId) {
+        if (resourceId == 0) {
+            return false;
+        }
         Resources resources = imageView.getResources();
         if (resources != null) {
             try {
@@ -78,9 +93,22 @@
         }
     }
 
+    /**
+     * Returns the ratio between the display density and the density of the given resource.
+     * Returns 1.0f when no meaningful ratio exists, including for an id of 0 or an id
+     * that does not resolve to a resource.
+     */
     public static float getDensityScale(@NonNull Resources resources, @DrawableRes @RawRes int resourceId) {
+        if (resourceId == 0) {
+            return 1.0f;
+        }
         TypedValue typedValue = new TypedValue();
-        resources.getValue(resourceId, typedValue, true);
+        try {
+            resources.getValue(resourceId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            // An unknown resource has no density of its own, so it is not scaled
+            return 1.0f;
+        }
         int density = typedValue.density;
         // 0 means the default (mdpi) density, 65535 a density-independent resource
         if (density == 0) {
@@ -107,7 +135,9 @@
         public GifViewAttributes(View view, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
             TypedArray obtainStyledAttributes = view.getContext().obtainStyledAttributes(attributeSet, R.styleable.GifView, defStyleAttr, defStyleRes);
             this.freezesAnimation = obtainStyledAttributes.getBoolean(R.styleable.GifView_freezesAnimation, false);
-            this.loopCount = obtainStyledAttributes.getInt(R.styleable.GifView_loopCount, -1);
+            int loopCount = obtainStyledAttributes.getInt(R.styleable.GifView_loopCount, -1);
+            // Values the drawable cannot take are treated as if the attribute were absent
+            this.loopCount = isValidLoopCount(loopCount) ? loopCount : -1;
             obtainStyledAttributes.recycle();
         }
     }
@@ -120,7 +150,13 @@
         public static int resolveResourceId(ImageView imageView, AttributeSet attributeSet, boolean asImage) {
             int attributeResourceValue = attributeSet.getAttributeResourceValue(StringResolver.decode(""), StringResolver.decode(asImage ? "" : ""), 0);
             if (attributeResourceValue > 0) {
-                String resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
+                String resourceTypeName;
+                try {
+                    resourceTypeName = imageView.getResources().getResourceTypeName(attributeResourceValue);
+                } catch (Resources.NotFoundException e) {
+                    // An id that cannot be resolved is neither loadable as a GIF nor known to be of a listed type
+                    return 0;
+                }
                 if (GifViewHelper.resourceTypes.contains(resourceTypeName) && !GifViewHelper.loadGifResource(imageView, asImage, attributeResourceValue)) {
                     return attributeResourceValue;
                 }
